Callers can ask a tip directly whether it has optimization potential or is optimized, but not whether a suggested change is already being processed. The only route is the numeric status, which throws on unrecognised statuses. Offer a safe yes/no answer for both tip kinds.

A tip can be in one of three known states, yet only two of them have a direct boolean question: hasOptimizationPotential covers "change_suggested" and isOptimized covers the finished state. For the state in between, a caller has to compare the number from getTipStatus, and the class comment says that method throws on any string it does not know. A screen that only wants to show "in progress" should not need exception handling for that.

I add isChangeProcessing, modelled on hasOptimizationPotential rather than on isOptimized. Defining it as getTipStatus() == 2 would be shorter, but it would inherit the throw. Copying the let chain with a different string would work too, but that chain already writes the same comparison twice and relies on returns that leave the method from inside let. A private hasStatus that picks the active DTO's status and compares it once can serve both questions.

The precedence between the DTOs must survive this. The mapper does build tips from both DTOs at once, so the case matters: a present cycleDto decides alone, even when its status does not match. That is why hasStatus tests cycleDto itself for null. Writing cycleDto?.status ?: powerDto?.status would fall through to the power tip if the cycle status were null, which hasOptimizationPotential does not do today.

Take a power tip with status "change_processing": hasOptimizationPotential gives false before and after, and isChangeProcessing gives true. With a cycle tip at "optimized" and a power tip at "change_processing", the new method gives false because the cycle tip wins. A tip with neither DTO compares null with the string and gives false, as does an unknown status such as "expired". Tests should pin those four cases for the new method, and also check that hasOptimizationPotential still returns true for "change_suggested" on either kind. The class comment should also say which questions are safe from the throw.

@@ -3,7 +3,8 @@
  * and identity. The type is worked out once at construction, and the cycle DTO takes precedence
  * when both are given. Equality and hashing both use a text key built from the active DTO, so two
  * wrappers of the same tip match in sets and maps. getTipStatus turns status strings into 1 to 3
- * and throws on anything else, and isOptimized inherits that throw.
+ * and throws on anything else, and isOptimized inherits that throw. hasOptimizationPotential and
+ * isChangeProcessing compare the status text directly and never throw.
  */
 package pt.edp.redy.domain.filter
 
@@ -43,13 +44,18 @@
     }
 
     fun hasOptimizationPotential(): Boolean {
-        // Each return inside let leaves the method, so a present cycleDto alone decides the result
-        // and powerDto is only consulted when cycleDto is null.
-        cycleDto?.let {
-            return it.status == "change_suggested"
-        } ?: powerDto?.let {
-            return it.status == "change_suggested"
-        } ?: return false
+        return hasStatus("change_suggested")
+    }
+
+    // True while a suggested change is being processed, false for any other status or no DTO
+    fun isChangeProcessing(): Boolean {
+        return hasStatus("change_processing")
+    }
+
+    private fun hasStatus(status: String): Boolean {
+        // A present cycleDto alone decides the result, powerDto is only consulted when it is null.
+        val currentStatus = if(cycleDto != null) cycleDto.status else powerDto?.status
+        return currentStatus == status
     }
 
     override fun hashCode(): Int {
